A repeating timeout can only be stopped from outside. With `repeat` set, the in-process timer runs its actions again and again until something cancels it, so a configuration that wants a hint shown three times needs a separate cancel step and some way to count.

Let the parameters carry an optional `maxRuns` that says how many times a repeating in-process timer runs its actions before it ends by itself and is cleaned up like a one-shot timer. Runs skipped in the background must not use up the allowance. Timers without `maxRuns`, and `background` alarm timers, behave as today.

The choice between going on and stopping is made at the end of `run()`, and today it depends on `repeat` alone. If `repeat` is true, the runnable posts itself again after `time` seconds; if it is false, it calls `remove()`. Nothing in between exists: a repeating timer has no notion of how often it has already run, so it cannot end by itself. `CancelTimeoutAction` can cancel the runnable and drop its map entry, but then the configuration has to do the counting.

The smallest place for the count is the `TimeoutRunnable` itself. One instance lives through all repetitions, because it posts `this`, so a plain field survives from one run to the next. Scheduling a name again creates a new `TimeoutRunnable`, and its count therefore starts at zero, which is what I expect from a restarted timer. Keeping counts next to the `runnables` map would need its own clean-up whenever a name is cancelled or replaced. A plain `Int` is enough, since the handler runs the posts of one runnable one after another; only the cancel flag has to cope with other threads.

The option is read along with the others. The parsing already uses `getDouble` for `time` with a fallback for null, so I read `maxRuns` the same way and convert it to an `Int`. A missing value stays null and means no limit. A value that converts to less than 1 also means no limit: running zero times is not a useful request for a timer, and a typo there should leave the familiar repeating behaviour. Fractions are cut off, so 2.9 allows two runs. I assume `getDouble` accepts whole numbers such as 3, as it probably already does for `time`, but that is worth checking.

Take `repeat` true, `time` 5 and `maxRuns` 3, with the app in the foreground. Under the present code the key has no effect, and the actions run after about 5, 10, 15 and 20 seconds and so on. With the limit, the count is 1 and then 2 after the first two runs, both below 3, so the timer is posted again. After the third run the count is 3, the comparison `runs < maxRuns` fails, and `remove()` is called at about 15 seconds.

The background case needs a decision. When the app is not in the foreground, an `onlyForeground` timer skips its actions and a repeating one posts itself again. I count only runs that start their actions, so that branch leaves the count alone. With `time` 5 and `maxRuns` 1, an app that is in the background at 5 and 10 seconds and back in front at 15 runs the actions once at 15 and then stops. Had skipped runs counted, the allowance would be gone before the user saw anything.

Ending through `remove()` matters as much as not posting again. The callback cancels the entry for the name and takes it out of `runnables`, so a finished timer does not linger there with its `EventContext`. It works by name, however: if the last run's actions schedule the same name before `remove()` is reached, the new timer would be cancelled. A one-shot timer takes the same path today, so I leave that as it is.

The new constructor parameter goes before `remove` and defaults to null. `remove` has to stay last for the trailing lambda to keep working, and the default lets a call in that form omit the limit. Alarm timers are repeated through the broadcast receiver, which would need its own stored count, so `maxRuns` does not reach them, and the comments say so.

Tests should pin down that a limit of 3 gives exactly three runs and leaves no entry in `runnables`, that a skipped run does not count, and that a missing limit, 0 or a negative value keeps repeating. With `repeat` false, a `maxRuns` of 3 must still give a single run.

@@ -4,7 +4,9 @@
  * SetTimeOutReceiver. In-process timers are keyed by name, and the companion's runnables map holds
  * the current TimeoutRunnable for each name. Scheduling a name again cancels the earlier runnable
  * and removes the handler posts made with that name as token. A TimeoutRunnable posts itself again
- * when repeat is set; otherwise it drops its own map entry.
+ * when repeat is set; otherwise it drops its own map entry. With maxRuns given, a repeating
+ * TimeoutRunnable also drops its entry once it has run its actions that many times. The limit is
+ * not passed on to AlarmManager timers.
  */
 package de.syreren.events.actions
 
@@ -38,6 +40,9 @@
         val time = json.getDouble("time") ?: 10.0
         val ac = json.getActions("actions") ?: emptyList()
         val background = json.getBoolean("background") ?: false
+        // maxRuns limits how often a repeating in-process timer runs its actions. Fractions are cut
+        // off, and a missing value or one below 1 means that there is no limit.
+        val maxRuns = json.getDouble("maxRuns")?.toInt()?.takeIf { it >= 1 }
         // With no actions nothing is scheduled, and an earlier timer of the same name stays in
         // place.
         if (ac.isEmpty()) {
@@ -51,7 +56,7 @@
             handler?.removeCallbacksAndMessages(name)
             runnables[name]?.cancel()
             val tr =
-                TimeoutRunnable(onlyForeground, context, ac, repeat, name, time, handler) {
+                TimeoutRunnable(onlyForeground, context, ac, repeat, name, time, handler, maxRuns) {
                     runnables[name]?.cancel()
                     runnables = runnables - name
                 }
@@ -83,7 +88,14 @@
     class TimeoutRunnable(private val onlyForeground: Boolean, private val context: EventContext,
                           private val actions: List<de.syreren.Action>, private val repeat:Boolean,
                           private val name:String, private val time:Double, private val handler: Handler?,
+                          private val maxRuns: Int? = null,
                           private val remove: () -> Unit): Runnable{
+        /**
+         * The number of runs that started their actions. It is only used by run, which the handler
+         * calls on its own thread, and it starts at zero again when the name is scheduled anew.
+         */
+        private var runs = 0
+
         /**
          * The flag is an AtomicBoolean, so a cancel issued from another thread is seen by run.
          */
@@ -104,6 +116,7 @@
             if(onlyForeground) {
                 val app = context.ctx.applicationContext as Mos
                 // In the background the actions are skipped; a repeating timer posts itself again.
+                // A skipped run does not count towards maxRuns.
                 if(!app.isForeground){
                     if (repeat) {
                         handler?.postAtTime(this, name, SystemClock.uptimeMillis() + (time * 1000).toLong())
@@ -120,11 +133,14 @@
                     context.ctx, context.lifecycleOwner, context.mosView, context.layerView,
                     context.mosViewInstance))
             }
-            if (repeat) {
+            runs++
+            // Without a limit a repeating timer always has runs left.
+            val runsLeft = maxRuns == null || runs < maxRuns
+            if (repeat && runsLeft) {
                 handler?.postAtTime(this, name, SystemClock.uptimeMillis() + (time * 1000).toLong())
             }else{
-                // A one-shot timer calls the remove callback, which cancels the map entry for its
-                // name and drops it.
+                // A one-shot timer, or a repeating one that has used up maxRuns, calls the remove
+                // callback, which cancels the map entry for its name and drops it.
                 remove()
             }
         }
